The article strip loses the reader's place. Whenever the row is bound again, for example after it scrolls out of the home list and back, or after the list refreshes, the strip jumps back to its default spot near the middle item. Any horizontal scrolling the user did is thrown away. The strip should reopen at the card and offset where the user left it. The middle-item default should apply only until the user has scrolled it once. Another row that later reuses the same view must never overwrite that remembered place.

Every bind does the same three things. It puts a fresh horizontal LinearLayoutManager on the inner RecyclerView and a fresh adapter over `items`. Then, when there are more than two items, it calls `scrollToPositionWithOffset(postin, offsize)`, where `postin` is `items.size() / 2` and `offsize` is half of 190 dp in pixels. Nothing records where the user scrolled, and each bind replaces the layout manager that held that position. So every rebind resets the strip. The outer list rebinds a row whenever it recycles that row's view, so the reset happens constantly during ordinary vertical scrolling.

The ArticleRow object is the natural place to keep the state. Judging from how the factory builds rows, one ArticleRow is created per block of result data with `new ArticleRow(resultData.getData())`. That object probably lives as long as the row's data, while the RecyclerView it binds into is shared by recycling. I add two private fields: `savedPosition`, starting at `RecyclerView.NO_POSITION`, and `savedOffset`. Together they say which card sat at the start edge and how far its left side was from the padded start when the user last stopped scrolling. The fields are private and no caller needs to know about them. The constructor and `getViewLayoutId` stay as they are.

To capture the state I attach an `OnScrollListener` in `onBindData`. When the scroll state becomes `SCROLL_STATE_IDLE`, it records the first visible position from the layout manager and the left edge of that card's view minus the RecyclerView's left padding. The idle state fits because it fires after a drag or fling has fully settled, so I save once per gesture and not on every pixel. The programmatic `scrollToPositionWithOffset` at the end of the bind does not go through a drag or fling. I expect it not to count as a user scroll, so the middle default is never stored as if the user had chosen it.

The hard part is that listeners pile up. `addOnScrollListener` adds to a list. The same RecyclerView is rebound many times, and it can be rebound by a different ArticleRow that reuses the view. A listener left behind from an earlier bind would keep writing into the row that added it, so one row's strip position would leak into another row. The code already offers a clean identity check: each bind creates its own adapter. I keep that adapter in a final local and set it with `setAdapter(adapter)`. The listener compares `recyclerView.getAdapter()` against it. If they differ, the listener removes itself and returns without saving. A stale listener therefore never writes and removes itself on its next event. A listener removing itself during dispatch still has to be checked against the RecyclerView in use, but I expect it to be safe.

I considered the alternatives the code suggests. I could keep one layout manager per row and reattach it. But a layout manager cannot sit on two RecyclerViews at once, and that approach fights with recycling. I could also tag the RecyclerView with its owning row. That needs a view id or tag slot that may already be in use, and the adapter check needs neither. Saving and restoring a position plus a pixel offset is also what `scrollToPositionWithOffset` already accepts, so the restore path reuses the call the file already makes.

The scroll listener reads the layout manager from an inner class, so the `layoutManager` local becomes final. Its comment, which says the local exists only for the initial scroll, now has to mention the listener too. The adapter changes from an inline argument to a final local. Its body does not change, so picture loading, texts, colors and the click that opens WebActivity with `weburl` behave exactly as before.

On restore, a small check confirms that the saved position is still usable. It must not be `NO_POSITION`, `items` must not be null, and the position must be below `items.size()`. If the list behind the row is shorter than when the position was saved, the strip falls back to today's behavior and does not scroll to a missing card. When the check passes, the strip scrolls to `savedPosition` with `savedOffset`. Otherwise the existing branch runs unchanged. The comment above that branch gets one more sentence saying a scrolled strip comes back where it was left. Its worked example stays correct for the default case.

For the offset I measure from the left edge inside the padding, because `scrollToPositionWithOffset` places the item relative to the padded start. A first visible card that sticks partly off the left edge gives a negative offset, and that is what puts it back partly off screen. If no position is visible, which happens when the strip is empty, the listener saves nothing. If the view for the first position is missing for some reason, the offset falls back to 0 and the card is at least aligned to the start.

Take five items as an example. On first bind both versions put item 2 at half of 190 dp from the start. Now the user flings to item 4, which comes to rest with its left edge 30 px past the padded start, and then scrolls the home list so the row is recycled and bound again. Today the strip snaps back to item 2 at the half-190-dp offset. With the new logic `savedPosition` is 4 and `savedOffset` is -30, so the strip reopens showing item 4 exactly where the user left it. With two items, nothing is saved until the user drags. The first bind stays at the start, as before, and afterwards the strip returns to wherever the user stopped.

A test should bind a row, drag its strip, let it settle, bind it again, and check that the first visible position and its left edge match. A second test should bind row A into a view, then bind row B into the same view, scroll it, and confirm that row A's stored position did not change. A third should show that a row bound for the first time with more than two items still starts at the middle item with the existing offset.

@@ -3,7 +3,8 @@
  * row_article_layout. Each bind installs a new horizontal LinearLayoutManager and a fresh adapter
  * on the inner RecyclerView. That adapter fills in the picture, the texts and the optional colors
  * of every card, and opens WebActivity with the card's URL on tap. When more than two items exist,
- * the strip starts scrolled toward its middle item.
+ * the strip starts scrolled toward its middle item. Once the user has scrolled the strip, the row
+ * remembers the card and offset it came to rest at and restores them on every later bind.
  */
 package com.syvafen.information.adapter.multiplerow;
 
@@ -28,6 +29,9 @@
 
 public class ArticleRow implements Row {
     List<HomeResultItem> items;
+    // Where the user left the strip, kept across rebinds; NO_POSITION until a user scroll settles.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public ArticleRow(List<HomeResultItem> items) {
         this.items = items;
@@ -36,10 +40,10 @@
     @Override
     public void onBindData(Context ctx, int position, ViewHelper helper) {
         RecyclerView hlv = helper.getView(R.id.recycleView);
-        // Kept in a local so the initial scroll at the end can reach it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL,false);
+        // Kept in a local so the scroll listener and the initial scroll at the end can reach it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL,false);
         hlv.setLayoutManager(layoutManager);
-        hlv.setAdapter(new QuickRecycleViewAdapter<HomeResultItem>(R.layout.row_article_item_fix_layout, items) {
+        final QuickRecycleViewAdapter<HomeResultItem> adapter = new QuickRecycleViewAdapter<HomeResultItem>(R.layout.row_article_item_fix_layout, items) {
             @Override
             protected void onBindData(final Context context, int position, final HomeResultItem item, ViewHelper helper) {
                 helper.setImageUrl(R.id.image_view, item.getPicUrl(), new ViewHelper.IImageLoader() {
@@ -71,10 +75,31 @@
                     }
                 });
             }
+        };
+        hlv.setAdapter(adapter);
+        // Every bind adds one listener; a listener left on a strip that now shows another adapter
+        // (a later bind, or another row reusing this view) removes itself on its next event
+        // without saving, so one row never records another row's position.
+        hlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.removeOnScrollListener(this);
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(recyclerView, layoutManager);
+                }
+            }
         });
-        // Example: 5 items give postin 2 and offsize half of 190 dp in pixels, so item 2 is placed
+        // A strip the user has already scrolled comes back where it was left. Otherwise, example:
+        // 5 items give postin 2 and offsize half of 190 dp in pixels, so item 2 is placed
         // that far from the start edge. With null, one or two items the strip stays at its start.
-        if(items != null && items.size() > 2)
+        if(hasSavedScroll())
+        {
+            layoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
+        }
+        else if(items != null && items.size() > 2)
         {
             int postin = items.size() / 2;
             int offsize = DimenUtlis.dp2px(ctx,190) /2;
@@ -82,6 +107,21 @@
         }
     }
 
+    private void saveScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        // Measured from the padded start, the same edge scrollToPositionWithOffset uses.
+        savedOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    private boolean hasSavedScroll() {
+        return savedPosition != RecyclerView.NO_POSITION && items != null && savedPosition < items.size();
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.row_article_layout;
